The banner ad on the main screen is not tied to the activity's lifecycle. The ad view is never paused, resumed or destroyed. If the user closes the overlay and then rotates the device, the banner can come back. If an ad is on screen during a rotation, it may vanish or be counted as shown a second time. A refreshed ad can also reopen an overlay the user already hid. The banner should follow the activity's lifecycle, and a dismissal should last for the rest of the session, including through recreation.

Today `setupBannerAd` runs once per `onCreate`. It asks `AdHelper.shouldShowAd()` whether to show an ad. If the answer is yes, it builds an `AdView` and holds it only in a local variable. It adds the view at index 0 of `mBannerDialog`, attaches a listener and calls `AdHelper.loadAd`. The listener has two jobs. `onAdLoaded` calls `AdHelper.markAdShown()` and makes the overlay visible. `onAdOpened` routes to `onCloseAdClicked`, which only sets the overlay to GONE. Nothing else in the activity holds on to the ad view after the method returns.

That leaves several gaps, and they share one cause: the banner has no state that lives longer than the method that created it. First, the mobile ads library expects an `AdView` to be paused when the host pauses, resumed when it resumes, and destroyed when it goes away. The activity overrides `onResume` but keeps no reference to call `resume()` on. There is no `onPause` or `onDestroy` at all. So the banner keeps its refresh work running in the background and is never torn down.

Second, closing the overlay is remembered only by the view's visibility. A configuration change rebuilds the activity, and `onCreate` calls `setupBannerAd` again. The fresh activity knows nothing about the closed banner, so it asks `shouldShowAd()` again. If that still answers true, the user sees the ad they just closed.

Third, the listener sets the overlay visible on every `onAdLoaded`. Banner units usually refresh. Suppose the user opened the ad, so `onAdOpened` hid the overlay. A later refresh would then turn the overlay visible again. Each refresh also calls `markAdShown()` once more.

Fourth, take the case where the ad is on screen during a rotation. `shouldShowAd()` is asked again. That helper probably enforces some kind of frequency limit fed by `markAdShown`. If so, the overlay the user was looking at either disappears after the rotation, or it reloads and is recorded a second time.

To fix this, I keep the ad view in a field, `mAdView`, and add two booleans. `adDismissed` becomes true once the user closes the overlay or opens the ad. `adShown` becomes true once a load has been recorded through `markAdShown`. Both flags are saved in `onSaveInstanceState` under private keys and read back in `onCreate` before `setupBannerAd` runs.

`setupBannerAd` then checks them in order. If the banner was dismissed, it does nothing at all. If it was already shown, it rebuilds the banner without consulting `shouldShowAd()`, because the user was looking at that ad before the rotation. Otherwise it defers to `AdHelper` exactly as today.

Inside the listener, `onAdLoaded` returns early once `adDismissed` is set, so a refresh cannot reopen a hidden overlay. It calls `markAdShown` only if `adShown` is still false, then sets the flag. As a result one banner on screen is recorded once, however many refreshes or rotations it goes through.

I considered storing the dismissal in `AdHelper` itself, or in preferences. That would change what `shouldShowAd` means for every later launch, and it would reach into a helper whose rules I do not control from here. The saved instance state is the natural store. It follows exactly the life of this screen, survives rotation and process death while the task is alive, and does not touch anything persisted elsewhere.

Closing and opening now behave differently on purpose. `onCloseAdClicked` hides the overlay, marks it dismissed and then releases the view. Releasing removes it from `mBannerDialog`, destroys it and nulls the field, since this activity will never show that banner again. `onAdOpened` only hides the overlay and marks it dismissed. When an ad is opened, the library's own screen or browser handoff is still in use. Destroying the view from inside that callback is asking for trouble, so the view stays until `onDestroy` releases it.

I pull the shared part into `hideBannerOverlay`. I keep the note that going GONE lets `onBackPressed` fall through to normal back handling, because that is still how the back check works. `releaseAdView` tolerates a null field, so calling it from `onDestroy` after a close is harmless.

Lifecycle forwarding is then straightforward. `onResume` calls `mAdView.resume()` after `super.onResume()` when a view exists. A new `onPause` calls `pause()` before `super.onPause()`. A new `onDestroy` releases the view before `super.onDestroy()`. Every call is guarded by the null check, because on most launches `shouldShowAd` probably answers false and no view is ever created.

Two examples show the difference. In the first, the overlay is visible, the user taps the close button, and then rotates. Today the new instance calls `shouldShowAd()`; if it says true, a second `AdView` is created, loaded, `markAdShown` runs again and the overlay reappears. With the new code, the restored bundle carries `adDismissed` as true, `setupBannerAd` returns at once, and `mBannerDialog` holds no ad view and stays GONE.

In the second example, an ad has loaded and is visible, and the user rotates. Today whether it comes back depends on a fresh `shouldShowAd()` answer, and a successful reload records the impression twice. Now `adShown` is restored as true, so the banner is rebuilt regardless of the helper. When it loads, the overlay becomes visible without a second `markAdShown`.

The back-press path and the overlay click keep their current meaning. Both still reach `onCloseAdClicked` only when the overlay is visible, and on a normal launch the overlay starts hidden. So the existing test that calls `onBackPressed` on a freshly set-up activity sees the same behaviour. A Robolectric test should cover a few things: recreating the activity with a bundle after `onCloseAdClicked`, and checking that the overlay is GONE and holds no `AdView`. It should confirm that a second `onCloseAdClicked` or `onDestroy` after the release does not fail. Where `AdHelper` can be made to report an ad as wanted, it should also check that a simulated reload after `onAdOpened` leaves the overlay hidden.

@@ -38,6 +38,9 @@
  */
 public class MainActivity extends BaseActivity {
 
+	private static final String STATE_AD_DISMISSED = "ad_dismissed";
+	private static final String STATE_AD_SHOWN = "ad_shown";
+
 	/**
 	 * Read once in setupSlidingPanel and combined with black to compute the status bar color on
 	 * each slide step.
@@ -52,6 +55,21 @@
 	SlidingUpPanelLayout mSlidingPanel;
 	@InjectView(R.id.banner_dialog)
 	FrameLayout mBannerDialog;
+	/**
+	 * The banner placed in the overlay by setupBannerAd; null when no ad was requested or after
+	 * the banner has been released.
+	 */
+	AdView mAdView;
+	/**
+	 * Set once the user closes the overlay or opens the ad, and kept across recreation so a new
+	 * instance of the activity doesn't bring the banner back.
+	 */
+	boolean adDismissed = false;
+	/**
+	 * Set once a loaded ad has been recorded via markAdShown, so the same banner loading again
+	 * after a refresh or recreation isn't recorded twice.
+	 */
+	boolean adShown = false;
 	/**
 	 * Both callbacks are empty: the activity keeps only the binding itself and never uses the
 	 * service's binder.
@@ -110,36 +128,60 @@
 		// Volume keys adjust the music stream, the stream the player plays on.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
+		if (savedInstanceState != null) {
+			adDismissed = savedInstanceState.getBoolean(STATE_AD_DISMISSED, false);
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
 		setupBannerAd();
 	}
 
-	/**
-	 * The ad view is added at index 0, so the overlay's other children draw above it.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_DISMISSED, adDismissed);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+	}
+
+	/**
+	 * The ad view is added at index 0, so the overlay's other children draw above it. No banner is
+	 * requested once the user has dismissed it; a banner that was already on screen before the
+	 * activity was recreated is requested again even if AdHelper would not start a new one.
 	 */
 	private void setupBannerAd() {
-		if (AdHelper.shouldShowAd()) {
-			AdView adView = AdHelper.createAdView(this);
-			adView.setLayoutParams(new FrameLayout.LayoutParams(
+		if (adDismissed) {
+			return;
+		}
+		if (adShown || AdHelper.shouldShowAd()) {
+			mAdView = AdHelper.createAdView(this);
+			mAdView.setLayoutParams(new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT,
 					Gravity.CENTER
 			));
-			mBannerDialog.addView(adView, 0);
-			// The overlay becomes visible only once an ad has loaded, which is recorded via
-			// markAdShown; opening the ad hides the overlay.
-			adView.setAdListener(new AdListener() {
+			mBannerDialog.addView(mAdView, 0);
+			// The overlay becomes visible only once an ad has loaded, and only the first load is
+			// recorded via markAdShown. Refreshes after a dismissal leave the overlay hidden.
+			// Opening the ad hides the overlay but keeps the view, since the ad's own screen is
+			// in use; it is released in onDestroy.
+			mAdView.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
-					AdHelper.markAdShown();
+					if (adDismissed) {
+						return;
+					}
+					if (!adShown) {
+						AdHelper.markAdShown();
+						adShown = true;
+					}
 					mBannerDialog.setVisibility(View.VISIBLE);
 				}
 
 				@Override
 				public void onAdOpened() {
-					onCloseAdClicked();
+					hideBannerOverlay();
 				}
 			});
-			AdHelper.loadAd(adView);
+			AdHelper.loadAd(mAdView);
 		}
 	}
 
@@ -158,8 +200,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mAdView != null) {
+			mAdView.resume();
+		}
 
 		PlayServicesChecker.checkPlayServices(this);
+	}
+
+	@Override
+	protected void onPause() {
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseAdView();
+		super.onDestroy();
 	}
 
 	@Override
@@ -221,8 +280,28 @@
 
 	@OnClick(R.id.close_button)
 	public void onCloseAdClicked() {
-		// GONE makes onBackPressed's visibility check fall through to normal back handling
-		// afterwards.
+		hideBannerOverlay();
+		// The closed banner is never shown again by this activity, so its view is released now.
+		releaseAdView();
+	}
+
+	/**
+	 * GONE makes onBackPressed's visibility check fall through to normal back handling
+	 * afterwards. The dismissal keeps later refreshes and recreations from showing the banner.
+	 */
+	private void hideBannerOverlay() {
 		mBannerDialog.setVisibility(View.GONE);
+		adDismissed = true;
+	}
+
+	/**
+	 * Removes the banner from the overlay and destroys it; does nothing when no banner is held.
+	 */
+	private void releaseAdView() {
+		if (mAdView != null) {
+			mBannerDialog.removeView(mAdView);
+			mAdView.destroy();
+			mAdView = null;
+		}
 	}
 }
